Double-clicking in the restore list opens the info view for the wrong thing in several everyday situations. A double-click in the empty area below the last row shows info for the last row. A double-click with the right or middle button also opens it. Two quick clicks that land on two neighbouring rows can open info for the second row, although neither row was double-clicked. Info should open only when the user double-clicks a row itself with the primary button, with both clicks on that row. Selection, saving and validity should behave exactly as they do now.

Today the mouse listener that the constructor installs on the list reacts to any `mouseClicked` event whose `getClickCount()` is 2. It passes the event point to `list.locationToIndex` and calls `showInfo` on the element at that index whenever the index is not negative. The comment there assumes that -1 is the only case to guard against, because `locationToIndex` gives -1 when the list is empty.

That assumption is where the trouble starts. `locationToIndex` does not report which cell contains the point. It reports the cell nearest to it. When there are only a few values, the rows fill just the top of the scroll pane. For any point in the blank area below them, `locationToIndex` returns the index of the last row. Take three values with rows of, say, 20 pixels. A double-click at y = 200 gives index 2, and the present code calls `showInfo` for the third value, although the user clicked nowhere near it. With the new code the same click still resolves to index 2 first. Then `list.getCellBounds(2, 2)` gives a rectangle ending at about y = 60, which does not contain the point, so the row is treated as -1 and nothing opens.

The second weakness is the mouse button. AWT counts clicks for every button, so a quick right-button double-click also has a click count of 2 and opens the info view. The list offers no context menu, so a secondary click that triggers anything is surprising. `SwingUtilities.isLeftMouseButton` is the usual Swing way to restrict this, and I return early for any other button.

The third weakness is subtler. The click counter is kept by the toolkit, which knows nothing about list rows. Two clicks close in time and position can fall on either side of a row border, and the second then arrives with a count of 2 at a different index. Under the present lines that opens info for the second row, which only received one click. The existing comment already describes the wanted behaviour as a second click inside the click interval. I tighten that to a second click on the same row. For this the anonymous `MouseAdapter` keeps the row of the previous primary click in a private field, `lastClickedRow`, which starts at -1. A count-2 click fires only when its row is valid and equals that remembered row. After every primary click the field is updated, including clicks that resolve to -1.

For the geometry I add a small private helper, `rowAt(Point)`, next to the other private method. It calls `locationToIndex`, passes -1 through unchanged, and otherwise keeps the index only if `getCellBounds(index, index)` is non-null and contains the point. I keep the null check because `getCellBounds` can return null for an index the UI cannot place. It costs nothing, and without it a model change during layout could throw from inside a mouse handler. The comment about the empty list moves into this helper, reworded, so that it no longer implies that a non-negative index means a hit.

I considered leaving `locationToIndex` alone and comparing the point against the bounds inline in the listener. Both the same-row check and the bounds check need the resolved row, though, so a helper keeps the listener short. It also gives one place that defines what "on a row" means. Another option was to compare the clicked row with the current selection. That would tie `showInfo` to selection state, which multi-interval selection makes ambiguous when the user ctrl-double-clicks. The remembered click row is independent of selection, so I prefer it.

A few edge cases need care. A triple click on one row arrives with counts 1, 2 and 3. Only the second fires, as today. A double-click whose first click falls just below the last row and whose second falls on it gets -1 and then 2, so it does not fire. That is intended, because the first click was not on the row. A right click between two left clicks is ignored and leaves `lastClickedRow` untouched. In practice AWT restarts the count when the button changes, so that cannot produce a false count of 2. With an empty list, `rowAt` returns -1 and nothing happens, which matches today.

Nothing about selection changes. The listener only reads the point and never touches the selection model, so JList's own handling still decides what a click selects. That includes its habit of selecting the last row when the user clicks below it. `save` and `isInputValid` keep their present meaning, and the popup that decides on OK through `isInputValid` sees the same answers. The subclasses built for symbols and models only implement `getTitle`, `getIcon` and `showInfo`. None of those signatures change, so those subclasses compile and behave as before. They simply see `showInfo` called in fewer, correct situations.

The imports grow by `java.awt.Point` and `java.awt.Rectangle` for the helper, and by `javax.swing.SwingUtilities` for the button test. They go into the existing groups in alphabetical order, matching the current layout of the import block.

The javadoc on the abstract `showInfo` currently says only that it is called when a row is double-clicked. That is true but loose, and subclass authors may rely on it. I make it state the primary-button and same-row conditions, and that clicks in the empty area do not count, so the contract matches the new behaviour.

A test should build a small subclass that records `showInfo` calls, put it in a sized frame with a few values, and dispatch synthetic events to the list. It should cover a left double-click inside row 0, which gives one call with the first value. It should cover a left double-click well below the last row, a right-button double-click on row 0, and a count-1 click on row 0 followed by a count-2 click on row 1, each of which gives no call. It should also cover a count-3 click after a valid double-click, which gives no further call. An empty list should give no call and no exception.

@@ -7,6 +7,8 @@
  */
 package se.pelrabex.mt.queries.actions;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.mt.ui.renderers.UIListCellRenderer;
 
@@ -38,7 +41,8 @@
     abstract Icon getIcon(T value);
 
     /**
-     * Called when a row is double-clicked.
+     * Called when a row is double-clicked with the primary mouse button and both clicks land on
+     * that row. Clicks in the empty area below the last row do not count as clicks on a row.
      */
     abstract void showInfo(T value);
 
@@ -60,17 +64,22 @@
             }
         });
         list.addMouseListener(new MouseAdapter() {
+            // Row under the previous primary click, so that two clicks on different rows are
+            // not taken for a double-click on either of them.
+            private int lastClickedRow = -1;
+
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A single click only changes the selection; a second click inside the click
-                // interval triggers showInfo.
-                if (e.getClickCount() == 2) {
-                    int index = list.locationToIndex(e.getPoint());
-                    // locationToIndex gives -1 when the list is empty, so nothing is shown then.
-                    if (index >= 0) {
-                        showInfo(list.getModel().getElementAt(index));
-                    }
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
                 }
+                int index = rowAt(e.getPoint());
+                // A single click only changes the selection; a second click on the same row
+                // inside the click interval triggers showInfo.
+                if (e.getClickCount() == 2 && index >= 0 && index == lastClickedRow) {
+                    showInfo(list.getModel().getElementAt(index));
+                }
+                lastClickedRow = index;
             }
         });
     }
@@ -88,6 +97,20 @@
      */
     public boolean isInputValid() {
         return this.list.getSelectedIndices().length > 0;
+    }
+
+    /**
+     * Index of the row that contains the point, or -1 when the point lies outside every row.
+     */
+    private int rowAt(Point point) {
+        // locationToIndex gives -1 when the list is empty, and otherwise the row nearest to the
+        // point, even when the point lies in the empty area below the last row.
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
     }
 
     private void initComponents() {
